When the first page of the singer list cannot be fetched, a reload button appears, but tapping it does nothing, so the user has to leave the page and come back. Coming back has its own fault: if the first request is still running, the same page is requested again, and a full page of rows can end up in the list twice, which also throws off where the next page starts. Tapping reload should fetch the first page again, and while any page request is running, returning to the page should not start another.

The first page has one trigger today, lazyLoad. Once the fragment is prepared and visible it looks at singerList.size() and calls getData when the list is empty. The comment above that check says a fragment that becomes visible again does not request its first page twice. That holds only after rows have arrived. Between sending the request and receiving the reply the list is still empty, so each return to the page in that window sends the request again.

The reload button is the second half of the problem. initUI looks up reload_btn and moves straight on to the loading animation, with no click handler attached there. The button is meant to offer a way out of a failed first load, and a tap on it reaches no code in this setup. The user's only recourse is to make the fragment invisible and visible again, which is exactly the path with the missing in-flight check. Fixing one without the other would leave first-page recovery half done, so I treat them as one problem.

Take a slow connection and a full page of 20 rows. The fragment shows, getData sends startrow "0" and querynum "20"; the user goes to another page and back before the reply, size() is still 0, and a second request goes out with the same two values. The first reply fills the list and probably moves LOAD_MORE to 1, after which the second reply is probably appended instead of replacing anything. The list then holds 40 rows with every singer twice, and the next request computes startrow "40", passing over rows 20 to 39. With the check in place the second visit finds a request running and does nothing, so the list holds 20 rows and the next startrow is "20".

The file already has the right piece of state. loadFlags is documented as true while a request started from scrolling is in flight, and onAfter clears it. It is simply set in the wrong place: the scroll handler sets it, so requests from lazyLoad never raise it. I want getData to set it just before the request is sent, which covers every caller, and the scroll handler then no longer needs its own assignment. It still tests the flag before touching the footer, and it calls getData within the same block, so the flag is up before another scroll event can be handled.

An alternative is to remember at request time whether a request was for the first page and have the reply use that instead of LOAD_MORE. That would stop the duplicate rows, but the redundant request would still go out and the list would be rebuilt under the user when the second reply came. Putting the check inside getData is another option, but the scroll handler switches the footer to its loading state before calling it, so it has to decide earlier anyway. Checking at the triggers is simpler.

lazyLoad and the reload button want the same rule: fetch the first page unless rows are held or a request is running. I put that in one small method, loadFirstPage, and let both call it. A tap after a failure finds an empty list and a lowered flag, so it sends startrow "0" again. A quick double tap sends one request, because the first tap raises the flag at once. If rows are already held, the button does nothing, which is safer than fetching over them.

The flag depends on onAfter running after failures as well as successes, otherwise retrying would be blocked for good. Scrolling already relies on that, but I should confirm it for the failure path, since the first page now depends on it too. The comment on loadFlags also has to change, because it speaks only of scrolling. MusicRankActivity creates these fragments with the empty constructor, and nothing about that changes.

A test should hold back the first reply, make the fragment visible a second time and expect exactly one request. Another should fail the first request, tap reload and expect a new one with startrow "0". A third should scroll to the bottom after a full page and expect a single request with startrow "20", to show that paging still works with the flag raised in getData.

@@ -82,7 +82,8 @@
 	private int totalItemCount;
 	private int visibleItemCount;
 	/**
-	 * True while a page request started from scrolling is in flight; onAfter clears it, which
+	 * True while any page request is in flight, whether it came from the fragment becoming
+	 * visible, the reload button or scrolling. getData sets it and onAfter clears it, which
 	 * prevents a second request for the same page.
 	 */
 	private boolean loadFlags;
@@ -115,14 +116,21 @@
 			return;
 		}
 
-		// Fetches only when no data is held, so a fragment that becomes visible again does not
-		// request its first page twice.
-		if (singerList.size() == 0) {
-
-			getData();
-
-		}
-
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Requests the first page, for a fragment that becomes visible and for the reload button.
+	 * Does nothing when rows are already held or a request is still running, because the list
+	 * stays empty until the reply arrives and a second reply would repeat the same rows.
+	 */
+	private void loadFirstPage() {
+		if (loadFlags || singerList.size() != 0) {
+			return;
+		}
+
+		getData();
 	}
 
 	private void initUI() {
@@ -149,6 +157,14 @@
 		load_view = (RelativeLayout) view.findViewById(R.id.load_view);
 
 		reload_btn = (ImageView) view.findViewById(R.id.reload_btn);
+		// Shown after a failed first page; a tap requests that page again.
+		reload_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 
 		animationDrawable = (AnimationDrawable) ((ImageView) view
 				.findViewById(R.id.loadImage)).getDrawable();
@@ -248,6 +264,9 @@
 		// row 40.
 		params.put("startrow", LOAD_MORE == 0 ? "0" : "" + singerList.size());
 		params.put("querynum", String.valueOf(20));
+
+		// Set here so that every caller is covered, not only scrolling.
+		loadFlags = true;
 
 		OkHttpUtils.post().url(url).params(params).tag(TAG).build()
 				.execute(new StringCallback() {
@@ -456,7 +475,6 @@
 			if ((visibleItemCount == totalItemCount)
 					&& footerView.getVisibility() == View.VISIBLE
 					&& loadFlags == false) {
-				loadFlags = true;
 				((TextView) footerView.findViewById(R.id.load_more_textView))
 						.setVisibility(View.INVISIBLE);
 				((RelativeLayout) footerView.findViewById(R.id.loading_layout))
